A text editor with a validation rule can only reject bad input. It cannot tell the user what was expected. A rule such as a postcode pattern produces the client's generic complaint, which means nothing to most people filling in a report form.

Report designers should be able to attach their own message to a text editor's rule. The message should be:
- saved and loaded with the report;
- sent to the web client together with the rule;
- taken into account when two editors are compared.

The password and text area editors should get the same ability. Reports saved without a message must load and behave exactly as they do today.

TextEditor carries one setting of its own on top of FieldEditor: a RegExp in the regex field. When it is set, createJSONConfig puts its toRegText value under "regex". writeXML stores it as a Reg element. readXML accepts either Reg or the older Regexp element. There is no way to attach anything to the rule beyond the pattern, so the client can only say that the input is wrong, not what was wanted.

The gap belongs to this class rather than to FieldEditor, because the message only makes sense next to a regex and the regex lives here. Password and TextArea extend TextEditor, and their equals methods call super.equals. Putting the new setting in this class gives all three editors the message without touching them.

For storage I attach the message to the TextAttr element as a regErrorMsg attribute. I considered a separate child element, the way Reg is stored. TextAttr is already written unconditionally as this class's own attribute holder, and it already carries allowBlank in the same optional way. An attribute written only when a message exists keeps files without a message byte-for-byte the same as today. A file from before the change has no such attribute, reads back with no message, and behaves as now. An older reader that meets the new attribute will most likely ignore it, as it would any unknown attribute on TextAttr, but that still has to be checked against the reader.

Reading happens in the branch that already handles TextAttr and the older Attributes tag. I read regErrorMsg there and set it only when the attribute is present, mirroring the allowBlank handling just above it. This way an Attributes element without the attribute does not wipe a message set by an earlier TextAttr. A reader returning null for a missing attribute is what the existing allowBlankStr null check already relies on, so I use the same pattern.

The empty string needs a decision. An empty message shown to the user is useless, and keeping it distinct from null would make two otherwise identical editors compare unequal for no visible reason. I normalise in the setter: an empty string is stored as null. That makes null the single meaning of "no message". After that, createJSONConfig, writeXML and equals only need to test for null. It also means a TextAttr written by hand with regErrorMsg="" loads as if the attribute were absent.

On the JSON side the message goes out only inside the existing if (this.regex != null) block, and only when it is not null. Without a rule the client never validates against a pattern, so a message there would be noise. Sending it only with a rule keeps the JSON of every editor without a regex exactly as it is now: "render" true plus the FieldEditor keys. The "regex" key and its toRegText value stay unchanged. The new key is added after it.

On the storage side I deliberately do not tie the message to the rule. In the designer a user may clear the rule and then pick another one. If writeXML dropped the message whenever regex is null, that text would be lost on the next save. The field comment says this, and says that the JSON still only carries it next to a rule.

equals grows one more ComparatorUtils.equals clause for regErrorMsg. The designer probably compares widgets to decide whether something changed, so two editors that differ only in their message must not count as equal, or an edited message would never be treated as a change. Because Password and TextArea delegate to super.equals, they pick this up as well. I also mend the comment above the return, which lists what makes two editors equal.

The file header says createJSONConfig adds a render flag and the regex text. That becomes incomplete, so I reword it to mention the message sent with a rule. The remaining header text about TextAttr and Reg is still accurate. The comment on the regex field says that a null regex means neither the JSON regex key nor the Reg element is produced. That stays true, and with the new block a null regex also means no message key in the JSON, which the new field comment covers.

Writing uses writer.attr with a String value, next to the existing boolean call on the same TextAttr tag. I expect XMLPrintWriter to escape quotes and angle brackets in attribute values, as any XML writer does, so a message like Use "a" then <b> should survive a round trip. That is worth covering in a test rather than assuming.

Take an example. A TextEditor has regex new CustomReg("^a+<b$") and message "Enter one or more a, then <b".
- Today nothing can hold the message. createJSONConfig yields render true plus regex, the latter being whatever toRegText gives for that rule, probably the pattern text. writeXML emits TextAttr with no attributes when blanks are allowed, followed by Reg.
- With the new lines, the JSON also holds regErrorMsg "Enter one or more a, then <b". TextAttr carries the regErrorMsg attribute, and reading it back restores the same message.
- If I then call setRegex(null), the JSON loses both regex and regErrorMsg, but TextAttr still carries the message.
- Calling setRegErrorMsg("") leaves getRegErrorMsg returning null and produces neither the attribute nor the key.

Callers keep working unchanged. CellEditorCardPane builds a TextEditor and calls setRegex, CustomParameterUI just constructs one, and the tests use the no-argument constructor with setRegex. None of them touch the message, so their editors have a null message. Their JSON and XML output stay exactly as today, and their equality results do not change, since two null messages compare equal under ComparatorUtils.equals. The designer pane will probably want a field for the message later, but that belongs in its own file.

A test should pin down:
- a write-then-read round trip with a message that contains quotes and an angle bracket;
- that an editor read from XML without the attribute has a null message;
- that setting the empty string yields null;
- that createJSONConfig has no regErrorMsg key when there is no regex, even with a message set, and has it when both are present;
- that two editors differing only in the message are not equal, and that the same holds for Password and TextArea through their super.equals calls.

@@ -1,6 +1,8 @@
 /*
- * Text input editor that adds an optional regular-expression rule to the FieldEditor settings.
- * createJSONConfig adds a render flag and the regex text to the shared field keys. readXML and
+ * Text input editor that adds an optional regular-expression rule, and an optional message shown
+ * when the input breaks that rule, to the FieldEditor settings. createJSONConfig adds a render
+ * flag, the regex text and, next to a rule, that message to the shared field keys. The message is
+ * stored as an attribute of the TextAttr element. readXML and
  * writeXML add a TextAttr element and a Reg element, each after running the FieldEditor step
  * first, so both levels see every child element.
  */
@@ -28,6 +30,14 @@
      * element is produced.
      */
     private RegExp regex;
+
+    /**
+     * Message shown to the user when the input does not match regex; null means there is none and
+     * no custom message is sent. An empty text is stored as null. The message is kept even without
+     * a rule, so that clearing the rule and choosing another one does not lose the text, but it is
+     * only sent to the client together with a rule.
+     */
+    private String regErrorMsg;
 
     public TextEditor() {
     }
@@ -60,6 +70,29 @@
     }
 
     /**
+     * 得到regErrorMsg属性的值
+     *
+     * @return String regErrorMsg属性的值, null when there is no message
+     */
+    public String getRegErrorMsg() {
+        return this.regErrorMsg;
+    }
+
+    /**
+     * 设置regErrorMsg属性的值
+     * An empty text means there is no message and is stored as null.
+     *
+     * @param regErrorMsg 设置regErrorMsg属性的值
+     */
+    public void setRegErrorMsg(String regErrorMsg) {
+        if (regErrorMsg != null && regErrorMsg.length() == 0) {
+            this.regErrorMsg = null;
+        } else {
+            this.regErrorMsg = regErrorMsg;
+        }
+    }
+
+    /**
      * 生成JSON配置
      *
      * @param data
@@ -75,6 +108,10 @@
         if (this.regex != null) {
             // The client receives the rule as text from toRegText, not as the object.
             jsonObject.put("regex", this.getRegex().toRegText());
+            if (this.regErrorMsg != null) {
+                // The message only means something next to a rule, so it is never sent on its own.
+                jsonObject.put("regErrorMsg", this.regErrorMsg);
+            }
         }
         return jsonObject;
     }
@@ -96,6 +133,12 @@
                 String allowBlankStr = reader.getAttr("allowBlank");
                 if (allowBlankStr != null) {
                     this.setAllowBlank(Boolean.valueOf(allowBlankStr));
+                }
+                // Files saved without a message have no such attribute and keep the message as it
+                // is, so an Attributes element does not wipe one read from TextAttr.
+                String regErrorMsgStr = reader.getAttr("regErrorMsg");
+                if (regErrorMsgStr != null) {
+                    this.setRegErrorMsg(regErrorMsgStr);
                 }
             } else if (tagName.equals("Reg")) {
                 // Reg is the form that writeXML produces. Regexp text is also accepted as a custom
@@ -124,6 +167,11 @@
             // twice.
             writer.attr("allowBlank", this.isAllowBlank());
         }
+        if (this.regErrorMsg != null) {
+            // Written whether or not there is a rule, so the text survives while the rule is
+            // being changed; a missing attribute reads back as no message.
+            writer.attr("regErrorMsg", this.regErrorMsg);
+        }
         writer.end();
         if (this.regex != null) {
             ReportXMLUtils.writeXMLable(writer, this.regex, "Reg");
@@ -137,10 +185,11 @@
      * @return true if two objects are equal
      */
     public boolean equals(Object object) {
-        // Equal only when every FieldEditor field matches and the two regex objects are equal
-        // under ComparatorUtils.equals.
+        // Equal only when every FieldEditor field matches and the two regex objects and the two
+        // regex messages are equal under ComparatorUtils.equals.
         return object instanceof TextEditor
                 && super.equals(object)
-                && ComparatorUtils.equals(this.regex, ((TextEditor) object).regex);
+                && ComparatorUtils.equals(this.regex, ((TextEditor) object).regex)
+                && ComparatorUtils.equals(this.regErrorMsg, ((TextEditor) object).regErrorMsg);
     }
 }
